The finish screen shown when the large file scan finds nothing has four suggestion rows. When fewer than four suggestions are available, the leftover rows stay on screen exactly as the layout defines them, with no feature behind them and nothing to open. Users then see rows that look like offers but are not. Only rows that carry a real suggestion should be visible, and if there are no suggestions at all, the whole suggestion area should disappear. Rows that do have a suggestion should keep their order, content and tap behaviour.

The need comes from how bindSuggestionItem treats a missing feature. Its guard returns as soon as suggestedFeature or item is null, so nothing about the row changes. The comment above it says so directly: the row is left as laid out. For a missing view that is the only sensible outcome, but for a missing feature it means an unfilled row remains in the hierarchy with whatever visibility, icon and text the layout gives it.

The case is reachable by design. onViewCreated reads the list from FeatureCatalog.buildSuggestions with getOrNull for indices 0 to 3, and the comment there explains that a shorter list leaves the later rows unbound. So the code already expects fewer than four entries; it just has no visual answer for them. How often the catalog returns a short list probably depends on which features it filters out for this device, and I do not need to know that to handle it.

Take a list of two features. Under the present lines, rows 1 and 2 receive an icon, a name, a description and an ActionClickListener. Rows 3 and 4 are passed null, hit the guard and return, so they keep their inflated state and get no click listener from this method. With the new lines, rows 1 and 2 are bound as before, while rows 3 and 4 are set to View.GONE.

Now take an empty list. Today all four calls return early, and the flfef_lyt_suggest area stays in place with four unfilled rows in it. Hiding only the rows would be an improvement, but the area itself would still be there, along with any heading or background it probably has. An empty section is just as confusing as empty rows, so the area has to go as well when no row is filled.

The place for the row rule is bindSuggestionItem, because it already decides what a null feature means. I split the combined guard: a null item still returns immediately, and after that the visibility follows from whether there is a feature. I set View.VISIBLE explicitly in the positive case, because the method can be called again for the same row, and a row that was hidden earlier should come back once it gets a feature. Its signature stays the same, since the method is public.

I choose GONE rather than INVISIBLE because an invisible row would still reserve its height and leave a blank gap under the last real suggestion. That assumes the rows are stacked, which the naming and the comments suggest. If the layout actually places them side by side with weights, a hidden row would let its neighbour stretch, so the layout file has to be checked for that.

The area decision needs a view across all rows, which four separate calls do not give. I could test listBuildSuggestions.isEmpty(), but that asks about the list rather than the rows. Looping over the rows and remembering whether any of them received a feature ties the area to what is really displayed. It also holds if an entry of the list is null, which bindSuggestionItem already tolerates through its nullable parameter.

For the loop I want the four groups of ids in one table. The present calls differ only in the index and in the digit at the end of each id, so a small private SuggestionRow class holding the item, icon, name and desc ids covers them. The table order is the display order, and its size is the number of rows, so the limit of four follows from the table instead of from four written-out indices. A private bindSuggestions then does the lookups and the area visibility in one place.

I type the parameter as List<Feature?>. A List<Feature> is accepted there because List is covariant, and nullable elements are accepted too, so I do not depend on the exact element type that buildSuggestions declares. getOrNull stays the way to read an entry, so a short list still cannot throw.

Longer lists behave as they do now. With six features, indices 0 to 3 fill the four rows, and the entries at indices 4 and 5 are not shown, both before and after. Showing more than four would need extra rows in the layout, and that is a separate question. The area stays visible in this case because every row is filled.

Hiding the area touches the inset code, since BottomInsetBinder.bindBottomMargin gives that same view its bottom margin. Once the view is GONE, its margin normally stops taking up space along with it. That is right for the area itself, but if something else then becomes the lowest element, it may sit closer to the navigation bar, so this has to be checked on a device. I also want to confirm that flfef_widget_card, which WidgetCardBinder binds afterwards, is not nested inside flfef_lyt_suggest, because it would then be hidden too. A comment next to the margin call records the connection.

Callers need no change. LargeFileActivity creates the fragment with EmptyFinishFragment() and no arguments, and that constructor stays as it is. ActionClickListener casts its first value to EmptyFinishFragment, and the listener is still built with this, the feature and the id 3. The comments that promise an untouched row for a null feature become false, so they have to describe the hidden row instead.

Tests should pin down the visibility for list sizes 0, 2, 4 and 6. Size 0 expects the area to be GONE; size 2 expects the area and the first two rows to be VISIBLE and the last two to be GONE; sizes 4 and 6 expect all four rows to be VISIBLE with the first four features in order. A further check can bind a row with null and then with a feature, and expect it to be visible again with a click listener. A null item should still be skipped without an exception.

@@ -2,7 +2,8 @@
  * Builds the finish screen the activity shows when its empty-result flag is pending. The layout is
  * inflated and stored in rootView, then insets are applied to the header and suggestion area. A
  * cross-sell feature card is bound for this screen's string id, and the feature name it returns is
- * passed to FeatureCatalog to build up to four suggestion rows. A "scan again" button hands
+ * passed to FeatureCatalog to build up to four suggestion rows. Rows that get no suggestion are
+ * hidden, and so is the whole suggestion area when no row gets one. A "scan again" button hands
  * control back to LargeFileActivity, and a widget card is bound last. Back finishes the whole
  * activity instead of returning to an earlier screen.
  */
@@ -27,10 +28,26 @@
 
 class EmptyFinishFragment : BaseFragment2() {
 
+    /** The view ids that make up one suggestion row of the layout. */
+    private class SuggestionRow(
+        val itemId: Int,
+        val iconId: Int,
+        val nameId: Int,
+        val descId: Int,
+    )
+
+    // The rows in display order. The size of this list is the most suggestions the screen can show.
+    private val suggestionRows = listOf(
+        SuggestionRow(R.id.flfef_suggest_item1, R.id.flfef_suggest_icon1, R.id.flfef_suggest_name1, R.id.flfef_suggest_desc1),
+        SuggestionRow(R.id.flfef_suggest_item2, R.id.flfef_suggest_icon2, R.id.flfef_suggest_name2, R.id.flfef_suggest_desc2),
+        SuggestionRow(R.id.flfef_suggest_item3, R.id.flfef_suggest_icon3, R.id.flfef_suggest_name3, R.id.flfef_suggest_desc3),
+        SuggestionRow(R.id.flfef_suggest_item4, R.id.flfef_suggest_icon4, R.id.flfef_suggest_name4, R.id.flfef_suggest_desc4),
+    )
+
     /**
-     * A null feature or a missing row view leaves that row as laid out. Texts are resolved through
-     * SRMapper against baseActivity, and the row gets a click listener carrying the feature and id
-     * 3.
+     * A null feature hides the row, and a missing row view is skipped. With a feature the row is
+     * shown, its texts are resolved through SRMapper against baseActivity, and it gets a click
+     * listener carrying the feature and id 3.
      */
     fun bindSuggestionItem(
         suggestedFeature: Feature?,
@@ -39,13 +56,41 @@
         name: TextView?,
         desc: TextView?,
     ) {
-        if (suggestedFeature == null || item == null) {
+        if (item == null) {
+            return
+        }
+        // GONE rather than INVISIBLE, so that an unused row leaves no gap.
+        item.visibility = if (suggestedFeature == null) View.GONE else View.VISIBLE
+        if (suggestedFeature == null) {
             return
         }
         icon?.setImageResource(suggestedFeature.iconRes)
         name?.text = SRMapper.instance.getStringValue(baseActivity, suggestedFeature.nameRes)
         desc?.text = SRMapper.instance.getStringValue(baseActivity, suggestedFeature.descRes)
         item.setOnClickListener(ActionClickListener(this, suggestedFeature, 3))
+    }
+
+    /**
+     * Binds the suggestions to the rows in order. Rows without a suggestion are hidden, and the
+     * whole suggestion area is hidden when no row has one.
+     */
+    private fun bindSuggestions(suggestions: List<Feature?>) {
+        var anyRowFilled = false
+        suggestionRows.forEachIndexed { index, row ->
+            val suggestedFeature = suggestions.getOrNull(index)
+            bindSuggestionItem(
+                suggestedFeature,
+                rootView.findViewById<LinearLayout>(row.itemId),
+                rootView.findViewById<ImageView>(row.iconId),
+                rootView.findViewById<TextView>(row.nameId),
+                rootView.findViewById<TextView>(row.descId),
+            )
+            if (suggestedFeature != null) {
+                anyRowFilled = true
+            }
+        }
+        val suggestArea = rootView.findViewById<View>(R.id.flfef_lyt_suggest)
+        suggestArea?.visibility = if (anyRowFilled) View.VISIBLE else View.GONE
     }
 
     override fun onBackPressed() {
@@ -69,7 +114,8 @@
         val topPadding = (16 * resources.displayMetrics.density).toInt()
         BottomInsetBinder.bindTopPadding(rootView.findViewById<View>(R.id.flfef_header), topPadding)
         // The suggestion area gets the bottom inset with no extra margin, and the root, if it is a
-        // ViewGroup, is set so scrolling content is not clipped at the padding.
+        // ViewGroup, is set so scrolling content is not clipped at the padding. bindSuggestions
+        // may hide the area further down, and its bottom margin then goes with it.
         BottomInsetBinder.bindBottomMargin(rootView.findViewById<View>(R.id.flfef_lyt_suggest), 0)
         (rootView as? ViewGroup)?.let { BottomInsetBinder.enableScrollClipToPadding(it) }
         // The last lambda starts the chosen feature's intent when the card's button is tapped; the
@@ -91,37 +137,9 @@
         )
         // The safe cast makes the button do nothing if the fragment is hosted by another activity.
         rootView.findViewById<TextView>(R.id.flfef_btn_scan_again)?.setOnClickListener { (activity as? LargeFileActivity)?.restartCleaning() }
-        // getOrNull means a shorter list leaves the later rows unbound, and entries past the
-        // fourth are not shown.
+        // A shorter list hides the later rows, and entries past the fourth are not shown.
         val listBuildSuggestions = FeatureCatalog.buildSuggestions(requireContext(), R.string.SBUA1248, featureBind.nameRes)
-        bindSuggestionItem(
-            listBuildSuggestions.getOrNull(0),
-            rootView.findViewById<LinearLayout>(R.id.flfef_suggest_item1),
-            rootView.findViewById<ImageView>(R.id.flfef_suggest_icon1),
-            rootView.findViewById<TextView>(R.id.flfef_suggest_name1),
-            rootView.findViewById<TextView>(R.id.flfef_suggest_desc1),
-        )
-        bindSuggestionItem(
-            listBuildSuggestions.getOrNull(1),
-            rootView.findViewById<LinearLayout>(R.id.flfef_suggest_item2),
-            rootView.findViewById<ImageView>(R.id.flfef_suggest_icon2),
-            rootView.findViewById<TextView>(R.id.flfef_suggest_name2),
-            rootView.findViewById<TextView>(R.id.flfef_suggest_desc2),
-        )
-        bindSuggestionItem(
-            listBuildSuggestions.getOrNull(2),
-            rootView.findViewById<LinearLayout>(R.id.flfef_suggest_item3),
-            rootView.findViewById<ImageView>(R.id.flfef_suggest_icon3),
-            rootView.findViewById<TextView>(R.id.flfef_suggest_name3),
-            rootView.findViewById<TextView>(R.id.flfef_suggest_desc3),
-        )
-        bindSuggestionItem(
-            listBuildSuggestions.getOrNull(3),
-            rootView.findViewById<LinearLayout>(R.id.flfef_suggest_item4),
-            rootView.findViewById<ImageView>(R.id.flfef_suggest_icon4),
-            rootView.findViewById<TextView>(R.id.flfef_suggest_name4),
-            rootView.findViewById<TextView>(R.id.flfef_suggest_desc4),
-        )
+        bindSuggestions(listBuildSuggestions)
         WidgetCardBinder.bind(rootView, this, R.id.flfef_widget_card, R.string.SBUA1248)
     }
 }
